Several checks in the settings-tab tests can pass without proving what they claim. The personalised-ad test accepts any SDK config that contains the expected value, even one that also carries the opposite value. The loading-dialog check passes when no dialog was ever shown. The feedback test never confirms that the started intent is a chooser, that exactly one activity starts per send, or that the refusal toast stays away once text is typed. A missing start also shows up as a bare NullPointerException. These tests should fail whenever the behaviour they describe is absent.

All three tests in this class look like they pin down behaviour of the settings tab. On a close read, each one has at least one check that cannot fail in the situation it is meant to catch. The tests stay green while the feature is broken, and for a test file that is the bug. I want to tighten those checks without loosening any assertion that is already there.

Start with the personalised-ad toggle. After the first click the test asserts that the string from `TTAdSdk.getAdConfig().getData()` contains `"value":"0"`. After the second click it asserts the string contains `"value":"1"`. The comment claims this passes only if the click pushed a new config with value 0, but `contains` is too weak for that claim. Suppose the click appended an entry to the existing data instead of replacing it. The data would then hold both `"value":"1"` and `"value":"0"`. The first check passes, and the second passes trivially because the old entry is still there. A click that pushed no new config at all, while init had already put both values in, would also pass both checks.

I will add a small helper that reads the data, looks for both spellings, and requires exactly one of them to be present. It returns "0" or "1", and the test compares that with assertEquals. For the appended case, data shaped like `[{"value":"1"},{"value":"0"}]` passes both present checks today. With the helper it fails with a message that prints the data. A clean config such as `[{"name":"personal_ads_type","value":"0"}]` returns "0" and passes as before. The helper also asserts that the data is non-null, so missing config data gives a readable failure instead of a NullPointerException on `contains`. The data probably holds one personalisation entry, so checking for both values should not misfire on other keys. The comment next to the check needs updating so it says the config must carry value 0 and not value 1.

I considered parsing the data as JSON, but the test only knows the data by these two substrings. Adding a parser and key names would fix a format into the test that the code under test owns. Checking both substrings closes the gap and uses nothing new.

Next is the loading-dialog check in `aboutAndFeedbackOpenTheirScreens`. The loop over `ShadowDialog.getShownDialogs()` asserts that every dialog is closed. If `showLoading` never called `Dialog.show`, for example because it inflates a plain view or silently does nothing, the list gains nothing and the loop checks only whatever was there before. The test then says nothing about `dismissTipDialog`. I will record the size of the shown-dialog list before the first `showLoading`. After that call I will require the list to have grown and the latest dialog to be showing. That proves there is a real dialog for `dismissTipDialog` to close.

I deliberately do not require the second `showLoading` to grow the list again. The existing comment only promises that a second call must not leave the first dialog open, and reusing one dialog is a valid way to keep that promise. Requiring two distinct dialogs would dictate an implementation the test does not care about. The comment gets a sentence saying the first call must really show a dialog.

The feedback test has three weak spots around the send step. First, `getNextStartedActivity()` is followed directly by `getParcelableExtra`. If sending started nothing, the failure is a NullPointerException on that line instead of a statement of what went wrong. A helper that fetches the next started intent and asserts it is non-null with a message fixes that. It uses the same `shadowOf(activity)` call the test already makes.

Second, the comment says the mail intent is carried in `EXTRA_INTENT` "as a chooser carries it", but nothing checks that the outer intent is a chooser. Any started intent whose extra happened to hold a SENDTO intent would pass. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes the comment true. I will also assert that the unpacked mail intent is non-null, so a chooser without an extra fails with a message rather than an NPE on `getAction`.

After the chooser is taken, I will call `getNextStartedActivity()` again and assert null. One click should send one mail. If the code started the mail intent directly and also wrapped it in a chooser, the old test would read only the first intent and miss the duplicate.

Third, the toast. Today the test checks `getTextOfLatestToast()` after the empty-box click and never looks at toasts again. If the send path with text also fired the refusal toast and then went on to mail, the test would not notice, because the latest toast text would still be the expected one. I will capture `ShadowToast.shownToastCount()` right after the refusal and require the same count after the second click. I use a captured count rather than a literal 1 because `startApp` may toast on its own, and a hard-coded 1 would tie this test to that.

Take a concrete run of the feedback test under the new lines. The empty click toasts "请输入反馈内容", the count is captured (say n), and nothing has been started. After "很好用" is typed and the second click happens, the count must still be n. The first started intent must have action `ACTION_CHOOSER` and carry a SENDTO intent whose data is "mailto:" plus the feedback_email string, with EXTRA_TEXT "很好用". No second intent may follow. If the implementation started the SENDTO intent without a chooser, the old test would fail on a null extra with an NPE. The new test fails on the chooser action with a plain expected-versus-actual message.

The remaining work is small. I need an `assertNotNull` import next to the other static asserts. The class header comment says the feedback test expects a started intent carrying a mailto intent. I will correct it to say a single started chooser intent and no further toast, so the header describes what is checked. No names callers could depend on change, the existing assertions stay in place, and the new helpers are private to the class.

@@ -4,12 +4,14 @@
  * resource, the isOpen flag in the ADNotice preferences, and the data string of the config that
  * TTAdSdk holds. The other tests follow the activity that the about and feedback rows start. The
  * feedback test clicks send twice: with an empty box it expects a toast, and with text it expects
- * a started intent that carries a mailto intent in EXTRA_INTENT.
+ * no further toast and a single started chooser intent that carries a mailto intent in
+ * EXTRA_INTENT.
  */
 package com.pellara.gsfanyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The personalised-ad value in the config TTAdSdk holds now. Both values are looked for, so a
+     * config that carries both of them, or neither, fails instead of passing one contains check.
+     */
+    private static String sdkAdValue() {
+        String data = TTAdSdk.getAdConfig().getData();
+        assertNotNull("TTAdSdk holds no config data", data);
+        boolean off = data.contains("\"value\":\"0\"");
+        boolean on = data.contains("\"value\":\"1\"");
+        assertTrue("config must carry exactly one value: " + data, off != on);
+        return off ? "0" : "1";
+    }
+
+    /**
+     * The next intent the activity started, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void personalisedAdSwitchFlipsIconPreferenceAndSdkConfigBothWays() throws Exception {
         Activity main = startApp();
@@ -59,13 +84,13 @@
         assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
         assertFalse(adNoticeOpen());
         // TTAdSdk keeps whichever config was last passed to init or updateAdConfig, so this passes
-        // only if the click pushed a new config whose data carries value 0.
-        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
+        // only if the click pushed a new config whose data carries value 0 and not value 1.
+        assertEquals("0", sdkAdValue());
         toggle.performClick();
         idle();
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
         assertTrue(adNoticeOpen());
-        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"1\""));
+        assertEquals("1", sdkAdValue());
     }
 
     @Test
@@ -80,8 +105,12 @@
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
         // showLoading is called twice before a single dismissTipDialog, and the loop checks that
         // every dialog Robolectric saw shown is now closed, so a second call must not leave the
-        // first dialog open.
+        // first dialog open. The first call must really show a dialog, or the loop would pass
+        // without having anything of showLoading to check.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         feedback.showLoading("加载中");
+        assertTrue("showLoading showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         feedback.showLoading("加载中");
         feedback.dismissTipDialog();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -96,14 +125,22 @@
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // getNextStartedActivity gives null when nothing was started, so an empty box must not
         // reach the mail step.
         assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("很好用");
         feedback.findViewById(R.id.btnSend).performClick();
-        // The mail intent is not started directly but carried in EXTRA_INTENT of the started
-        // intent, as a chooser carries it, so it is unpacked from there.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With text in the box the refusal must not be shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The mail intent is not started directly but carried in EXTRA_INTENT of a chooser intent,
+        // so the started intent must be a chooser and the mail intent is unpacked from there.
+        Intent chooser = nextStarted(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        // One click sends one mail, so nothing else may have been started.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient comes from the feedback_email string resource, and the body is exactly the
         // typed text.
